The fan speed settings screen reacts to command completions it did not ask for. While it is open, every finished command that is not a successful fan configuration shows its status text as a message, including commands from elsewhere in the app. Tapping save twice before the answer arrives sends the fan configuration twice, which gives two confirmations and two attempts to leave the screen. The screen should send one fan request at a time and report only the outcome of the request it sent. After a failure, the user should still be able to try again.

Today `applyFanSettings` checks only `viewModel.isChanged()` before calling `getActiveControlService().configureFan(viewModel.getSpeed())`. Nothing records that a request is in flight. On the way back, `onCommandCompleted` gets every completion the control service reports to this fragment. It treats a `ConfigureFan` with status "completed" as success, which shows the saved toast and calls `goBackAsync()`. Everything else falls into the else branch and calls `showMessage(status)`. The inline comment says this plainly: the completion of any other command shows its status text.

That else branch is the main problem. The base control service fragment is probably a shared listener, so completions of unrelated commands also arrive here. State refreshes, logging toggles or whatever else the service runs in the background can all land in this method. For example, a command named "GetState" finishing with "completed" while the user is choosing a speed gives `showMessage("completed")` today. That message has nothing to do with the fan. A `ConfigureFan` started from another screen, or one still in flight from an earlier visit, would also be handled as if this screen had sent it, and a success would close this screen.

The second problem comes from the missing in-flight state. If the user taps save twice quickly, `isChanged()` is still true both times, so two `ConfigureFan` requests go out. The first "completed" shows the toast and calls `goBackAsync()`. The second one does the same again. That probably means a second back navigation that pops a screen the user never meant to leave, or a toast from a fragment that is already leaving.

Both problems have the same cause: the fragment does not know whether it is waiting for an answer. I will add one boolean field, `fanRequestPending`, which is true from the moment this screen sends a `ConfigureFan` until that command's completion arrives. With that in place, `applyFanSettings` returns early while a request is pending. `onCommandCompleted` ignores anything that is not a `ConfigureFan` completion arriving while the flag is set. I put the check into a small private helper, `isOwnFanCommand`, so the early return in the callback reads clearly. It still compares against `ConfigureFan.class.getSimpleName()` exactly as now.

I also considered narrowing `onCommandCompleted` to `ConfigureFan` by name without any flag. That fixes the stray messages from other commands. It does not fix the double send, and it does not stop a foreign `ConfigureFan` from closing the screen. I also considered disabling the save control through the view model while a request runs. That would need new state and a binding in the view model and layout, which belong to other files. A flag in the fragment is enough to make sending and reporting consistent, and it keeps the change on this screen.

The order inside `applyFanSettings` matters. I set the flag before calling `configureFan`, not after. If the service reports completion synchronously from inside that call, setting it afterwards would leave the flag true after the answer had already come, and the screen would refuse every later tap. Setting it first leaves a different risk: if `configureFan` throws, the flag would stay set and the screen would lock. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow it. Callers see the same exception they see today, and only the stuck state goes away.

In `onCommandCompleted`, once the completion is known to be ours, I clear the flag before branching on the status. Only a "completed" status counts as success, as before. Any other status, for example "failed", still goes to `showMessage(status)`, and the screen stays open. Because the flag is already cleared, the user can tap save again and send a fresh request. If success and the back navigation happen, the flag is cleared anyway, and a later instance created by the factory starts clean. A new fragment instance starts with the field false by Java's default.

The unchanged-choice path stays as it is. When `isChanged()` is false, nothing is sent and nothing is shown, which the existing comment already states. A null status behaves as before: `"completed".equals(status)` is false, so it goes to `showMessage(status)`, but only for our own fan request now. The log line at the top of `onCommandCompleted` stays before the new early return. Every completion is therefore still logged, which keeps diagnosis possible for the ignored ones.

Two walk-throughs show the difference. First, the user changes the speed and taps save once. `ConfigureFan` goes out with the flag set. Before it finishes, some other command completes with "completed". Today that shows "completed" as a message. Afterwards it is logged and ignored. Then `ConfigureFan` completes with "completed", and the toast and back navigation happen exactly as today. Second, the user taps save twice quickly. Today two requests are sent and two success paths run. Afterwards the second tap returns at once, one request is sent, and one toast and one `goBackAsync()` follow.

Some comments have to change with this. The class header currently says the outcome comes back through `onCommandCompleted` and that everything else shows its status. It must now say that foreign completions are ignored and that only one request is outstanding at a time. The comment in `applyFanSettings` gains the pending case. The inline comment in `onCommandCompleted` drops its example of another command showing its status text. The `ConfigureFan` with "failed" example stays, now described as leaving the screen open for a retry. The binding calls only `applyFanSettings()` and `setFragment`, both of which keep their signatures. The factory still just constructs the fragment.

A test should pin down four things. Completions of other command names never reach `showMessage` or `goBackAsync`. A `ConfigureFan` completion with no request pending is ignored. A second `applyFanSettings` call while one is pending does not call `configureFan` again. After a `ConfigureFan` completion with status "failed", the status is shown once and the next `applyFanSettings` sends again. It is also worth covering a stub control service whose `configureFan` throws, checking that the flag is cleared so a later tap still sends.

@@ -2,8 +2,10 @@
  * Edits the fan speed sent to the device. onCreateView binds the view model and this fragment to
  * the layout and, when the repository holds a device state, loads that state into the view model.
  * applyFanSettings sends the speed through the active control service's configureFan only when the
- * choice has changed. The outcome comes back through onCommandCompleted, which either confirms and
- * leaves the screen or shows the status. The other control callbacks do nothing on this screen.
+ * choice has changed and no earlier request from this screen is still waiting for its outcome.
+ * That outcome comes back through onCommandCompleted, which either confirms and leaves the screen
+ * or shows the status. Completions of other commands, and of fan requests this screen did not
+ * send, are ignored. The other control callbacks do nothing on this screen.
  */
 package ru.dranovik.prizrak.screens.settings.fan.fragment;
 
@@ -31,10 +33,28 @@
 
     TelematicsRepository commandService;
 
+    /**
+     * Set while a ConfigureFan request sent from this screen has not completed yet. Only then does
+     * a ConfigureFan completion belong to this screen.
+     */
+    boolean fanRequestPending;
+
     public void applyFanSettings() {
-        // An unchanged choice sends nothing, and no message is shown from here.
+        // An unchanged choice sends nothing, and no message is shown from here. A second tap while
+        // the first request is still running sends nothing either, so the device gets one request
+        // and the screen gets one answer.
+        if (fanRequestPending) {
+            return;
+        }
         if (viewModel.isChanged()) {
-            getActiveControlService().configureFan(viewModel.getSpeed());
+            // Marked before sending, in case the completion is reported during the call itself.
+            fanRequestPending = true;
+            try {
+                getActiveControlService().configureFan(viewModel.getSpeed());
+            } catch (RuntimeException e) {
+                fanRequestPending = false;
+                throw e;
+            }
         }
     }
 
@@ -52,17 +72,30 @@
     public void onCommandCompleted(String command, String status) {
         timber.log.Timber.d("onCommandCompletion " + command + " " + status);
 
-        // Command names are matched against the request class's simple name, so only a completed
-        // ConfigureFan counts as success. For example, command "ConfigureFan" with status
-        // "failed", or the completion of any other command, shows its status text as a message.
-        if (ConfigureFan.class.getSimpleName().equals(command)
-                && "completed".equals(status)
-                ) {
+        // Command names are matched against the request class's simple name. Completions of any
+        // other command are not reported here, and neither is a ConfigureFan completion that
+        // arrives while this screen has no request of its own pending.
+        if (!isOwnFanCommand(command)) {
+            return;
+        }
+        fanRequestPending = false;
+
+        // Only a "completed" status counts as success. For example, status "failed" shows its
+        // text as a message and leaves the screen open so the user can try again.
+        if ("completed".equals(status)) {
             showToastRes(R.string.settings_saved);
             goBackAsync();
         } else {
             showMessage(status);
         }
+    }
+
+    /**
+     * Whether a completion of the given command answers the fan request this screen sent.
+     */
+    private boolean isOwnFanCommand(String command) {
+        return fanRequestPending
+                && ConfigureFan.class.getSimpleName().equals(command);
     }
 
     @Override
